On the profile summary screen, a save that fails partway starts from scratch on the next tap of Save. If only the last profile fetch fails, the photo, the profile and the emergency contact are all sent again, although the server has already accepted them. A second tap during a save also starts a second run alongside the first.

A retry should carry on from the step that failed. Anything the user has changed since it was accepted must still be sent again. Taps made while a save is running should do nothing. Saving without a stored photo should still send nothing.

The save is a chain of callbacks. `onNext` calls `cleanUpRequest`, then `updateProfilePhoto`, whose success calls `submitProfile`. That success calls `uploadEmergencyContacts`, and that one calls `fetchProfileAndFinish`. Only the last success clears the pending values and calls `showComplete`. Every `onFailure` posts a toast and stops, so the pending values stay in `OnboardingRepository` and the user can tap again.

The trouble is that the chain has one entrance and no memory. Whatever failed, the next tap enters at the photo. Suppose the photo, the profile and the contact all succeed and `getProfile` fails. Under the present lines, the second tap makes four calls: photo, profile, contact and fetch. Only the fetch is still needed. With the new lines, the second tap finds the first three accepted and makes just the `getProfile` call.

The repeated photo costs the user time, and the repeated contact may cost more. `uploadEmergencyContact` is a plain upload, and I cannot tell from here whether the server replaces the old contact or adds another. If it adds one, every retry probably leaves a duplicate. Not sending an accepted contact twice is right in either case.

The simplest fix would be a marker for the next step, set in each `onSuccess` and read on the next tap. I don't want that, because the user can leave the summary to correct something and come back. With a bare marker, a photo replaced after its upload would never be sent. So I remember what was accepted instead of how far the chain got. Each step compares its current value with the accepted one, and a changed value is sent even when later steps have already succeeded.

Another option is to reset the progress whenever the summary is refreshed. The fragment calls `refreshSummary`, so the hook exists. But that throws away good progress when nothing has changed, and it goes wrong if a refresh happens in the middle of a save, because a late callback would then record progress after the reset. Comparing values depends on neither the timing nor the caller.

The comparison differs by step. The profile request already supports `copy`, so it is almost certainly a data class and `==` compares its fields. I keep a copy taken just before sending, so that a later in-place change to the repository's object cannot alter the remembered one. For the contact I take the five values after the first component: names, phone, email and relation. I leave the first component out because it is probably an identifier that an upload could fill in, and that still has to be checked.

For the photo I compare object identity. I don't want to rely on how the image type defines equality: a path-like type could call a retaken picture equal to the old one. With identity, a new object always means a new upload, and the worst result of a needless new object is the upload that happens today. The case to check is whether any photo screen rewrites the contents behind the same object, since that change would go unnoticed.

`cleanUpRequest` runs on every tap, before the comparison, and the comparison needs it to settle. On the first tap an `educationYear` of "2015" becomes "01/01/2015", and that is what is submitted and remembered. On the retry the year already carries the prefix and stays as it is, so the two requests are equal and the profile step is skipped. If cleanup ever changed its own output, each retry would resubmit the profile, so its comment should now state that requirement.

There is a subtle case when the user goes back and forth. Say request A is accepted, the user changes it to B, and sending B ends in a failure although the server did store it. If the user then restores A, a remembered A would cause a skip and leave B on the server. So each step forgets the accepted value just before it sends a new one. After an uncertain failure nothing is remembered for that step, and the next tap sends whatever is current.

The contact callback delivers a `Boolean` that the present code ignores: any `onSuccess` moves on. I keep that, because stopping on `false` would be a new failure path with no error response to show. But I only remember the contact when the value is `true`. If `false` does mean the server declined it, a retry after a failed fetch sends the contact again, which is what happens now.

The double tap belongs to the same problem. Nothing in `onNext` checks for a running save, so two quick taps start two chains, and both would reach the photo step before either has recorded anything. A flag, set when the save starts and cleared on failure or completion, makes the second tap return early. It must be set only after the photo check: without a stored image nothing is sent and no callback would ever clear it. The cleanup still runs in that case, as it does today.

All four failure handlers then do the same two things, clear the flag and post the toast, so they share one function. A handler that forgot the flag would leave the Save button dead. I clear the flag before posting, so the button already works when the message appears. These lines only ever post `true` to `loading`, so something else probably switches it off, and I leave that alone. A resumed save still posts `true` before its first step.

Repository callbacks may run off the main thread, which is why the flag and the remembered values are marked volatile. Taps arrive on the main thread and only one chain runs at a time, so nothing needs a lock. The progress lives in the view model and not in the repository. If the view model is recreated, the save starts from the photo again, which is safe and matches the present behaviour. The constructor keeps its two arguments, so the factory that passes `app` and `isReviewMode` is unaffected.

Tests should use fake repositories that count calls. One fails `getProfile` once and expects, after two taps, one photo, one profile and one contact upload, and two fetches. One fails the contact upload, changes the phone number, and expects the second tap to send the new number without repeating the photo. One replaces the image after a late failure and expects a second photo upload but no second profile submission. The rest should cover two taps before any callback returns, a `false` contact response followed by a failed fetch, the return from B to A, and a tap without an image followed by one with an image.

@@ -5,8 +5,9 @@
  * UserRepository. Both routes end in showSummary, which turns stored codes into display labels. In
  * edit mode the primary button runs a chain: clean up the pending request, upload the photo,
  * submit the profile, upload the emergency contact, fetch the profile again, then clear the
- * pending values and open the completion screen. Each step starts only from the previous step's
- * onSuccess, and a failure posts a toast and ends the chain there.
+ * pending values and open the completion screen. Each step starts only once the previous one is
+ * done, and a failure posts a toast and ends the chain there. SaveProgress remembers what the
+ * server has accepted, so the next tap skips those steps unless their values have changed since.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -78,6 +79,19 @@
     val reviewItems: LiveData<List<ActionItem>> get() = _reviewItems
 
     /**
+     * What the server has accepted from this summary so far. It lives as long as this view model,
+     * so a new view model starts the save from the photo again.
+     */
+    private val saveProgress = SaveProgress()
+
+    /**
+     * True from the tap that starts a save until a step fails or the last one succeeds. Repository
+     * callbacks may clear it off the main thread, so it is volatile.
+     */
+    @Volatile
+    private var saveRunning = false
+
+    /**
      * Only the primary button is handled here, and the base handler is not called, so other footer
      * buttons do nothing.
      */
@@ -92,57 +106,105 @@
             // Review mode saves nothing; it only goes back to the onboarding modules screen.
             navigate(NavigationCommand.BackTo(R.id.onboardingModulesFragment, false))
         } else {
-            cleanUpRequest()
-
-            // The whole save chain depends on a stored profile image: with none, only the cleanup
-            // above runs and nothing is sent.
-            onboardingRepository.profileImage?.let {
-                // Loading is switched on once here for the whole chain that follows.
-                loading.postValue(true)
-
-                onboardingRepository.updateProfilePhoto(app, it, object : SpurCallback<MipmapImageURLs> {
-                    override fun onFailure(errorResponse: SpurErrorResponse) {
-                        toast.postValue(Event(ToastMessage(errorResponse)))
-                    }
-
-                    // The profile is submitted only after the photo upload succeeds.
-                    override fun onSuccess(response: MipmapImageURLs) {
-                        submitProfile()
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Sends the pending profile fields to the API.
+            startOrResumeSave()
+        }
+    }
+
+    /**
+     * Starts the save, or carries on where a failed one stopped. Each step asks saveProgress
+     * whether the server already has the values it would send, and if so goes straight to the next
+     * step.
+     */
+    private fun startOrResumeSave() {
+        // A second tap must not start another chain next to the running one.
+        if (saveRunning) return
+
+        cleanUpRequest()
+
+        // The whole save chain depends on a stored profile image: with none, only the cleanup
+        // above runs and nothing is sent.
+        val image = onboardingRepository.profileImage ?: return
+
+        // Set only now, because without an image no callback would ever clear it.
+        saveRunning = true
+
+        // Loading is switched on here for whichever steps are left.
+        loading.postValue(true)
+
+        if (saveProgress.hasPhoto(image)) {
+            submitProfile()
+            return
+        }
+
+        // Forgotten before sending: after a failure it is unknown which photo the server holds.
+        saveProgress.photo = null
+        onboardingRepository.updateProfilePhoto(app, image, object : SpurCallback<MipmapImageURLs> {
+            override fun onFailure(errorResponse: SpurErrorResponse) {
+                onSaveStepFailed(errorResponse)
+            }
+
+            // The profile is submitted only after the photo upload succeeds.
+            override fun onSuccess(response: MipmapImageURLs) {
+                saveProgress.photo = image
+                submitProfile()
+            }
+        })
+    }
+
+    /**
+     * Sends the pending profile fields to the API, unless an equal request was already accepted.
      */
     private fun submitProfile() {
+        // A copy, so that later changes to the stored request cannot alter what is remembered.
+        val request = onboardingRepository.profileRequest.copy()
+
+        if (saveProgress.hasRequest(request)) {
+            uploadEmergencyContacts()
+            return
+        }
+
         // Sends the request as rewritten by cleanUpRequest; on success the chain moves on to the
         // emergency contact.
+        saveProgress.request = null
         onboardingRepository.submitProfile(object : SpurCallback<Profile> {
             override fun onFailure(errorResponse: SpurErrorResponse) {
-                toast.postValue(Event(ToastMessage(errorResponse)))
+                onSaveStepFailed(errorResponse)
             }
 
             override fun onSuccess(response: Profile) {
+                saveProgress.request = request
                 uploadEmergencyContacts()
             }
         })
     }
 
+    /**
+     * Sends the pending emergency contact, unless one with the same names, phone, email and
+     * relation was already accepted.
+     */
     private fun uploadEmergencyContacts() {
-        // The contact fields go in as the second argument, after the callback; the Boolean result
-        // is not checked, so any onSuccess moves on.
+        val fields = onboardingRepository.emergencyContactsFields
+        val (_, firstName, lastName, phone, email, relation) = fields
+        val contact = listOf(firstName, lastName, phone, email, relation)
+
+        if (saveProgress.hasContact(contact)) {
+            fetchProfileAndFinish()
+            return
+        }
+
+        // The contact fields go in as the second argument, after the callback. Any onSuccess moves
+        // on, but only a true result is remembered, so a retry sends the contact again after false.
+        saveProgress.contact = null
         userRepository.uploadEmergencyContact(object : SpurCallback<Boolean> {
             override fun onSuccess(response: Boolean) {
+                if (response) saveProgress.contact = contact
                 fetchProfileAndFinish()
             }
 
             override fun onFailure(errorResponse: SpurErrorResponse) {
-                toast.postValue(Event(ToastMessage(errorResponse)))
-            }
-        }, onboardingRepository.emergencyContactsFields)
+                onSaveStepFailed(errorResponse)
+            }
+        }, fields)
     }
 
     private fun fetchProfileAndFinish() {
@@ -152,13 +214,15 @@
         loading.postValue(true)
         userRepository.getProfile(model, object : SpurCallback<Profile> {
             override fun onFailure(errorResponse: SpurErrorResponse) {
-                toast.postValue(Event(ToastMessage(errorResponse)))
+                onSaveStepFailed(errorResponse)
             }
 
             override fun onSuccess(response: Profile) {
                 // Pending values are cleared only after the fresh profile arrives, so a failure at
                 // any earlier step leaves them in place for another tap.
                 onboardingRepository.clearProfileValues()
+                saveProgress.clear()
+                saveRunning = false
                 showComplete()
             }
         })
@@ -191,10 +255,20 @@
     }
 
     /**
+     * Ends the running save. saveProgress is kept, so the next tap on the primary button resumes
+     * at the step that failed.
+     */
+    private fun onSaveStepFailed(errorResponse: SpurErrorResponse) {
+        saveRunning = false
+        toast.postValue(Event(ToastMessage(errorResponse)))
+    }
+
+    /**
      * Edit mode reads the unsent values straight from the repository. The destructuring is by
      * position: education, ethnicity and gender are components one, four and five of
      * profileRequest, and the contact values are components two to six of emergencyContactsFields.
-     * Reordering the properties of those classes would shift these values without any error.
+     * Reordering the properties of those classes would shift these values without any error, both
+     * here and in uploadEmergencyContacts, which takes the contact apart in the same way.
      */
     private fun getPendingSummary() {
         onboardingRepository.profileRequest.let { profile ->
@@ -345,7 +419,8 @@
 
     /**
      * Each call rewrites the stored request; a year that already carries the date prefix is left
-     * as it is. A retry after a failed step runs it again.
+     * as it is. A retry after a failed step runs it again, and cleaning a request twice must give
+     * an equal request: submitProfile compares it with the accepted one to decide whether to send.
      */
     private fun cleanUpRequest() {
         // Example: an educationYear of "2015" becomes "01/01/2015", "01/01/2015" stays the same,
@@ -369,4 +444,33 @@
             )
         }
     }
+
+    /**
+     * The values the server has accepted during the save, one per upload step; null means that the
+     * step still has to run. Holding the values instead of a step number lets a retry notice what
+     * the user has changed in the meantime. Written from repository callbacks, so all are volatile.
+     */
+    private class SaveProgress {
+        @Volatile
+        var photo: Any? = null
+
+        @Volatile
+        var request: Any? = null
+
+        @Volatile
+        var contact: List<String?>? = null
+
+        // Compared by identity: a newly picked photo is a new object even if it equals the old one.
+        fun hasPhoto(image: Any): Boolean = photo === image
+
+        fun hasRequest(pending: Any): Boolean = request == pending
+
+        fun hasContact(pending: List<String?>): Boolean = contact == pending
+
+        fun clear() {
+            photo = null
+            request = null
+            contact = null
+        }
+    }
 }
